PlotTraySize works as a hand-written enumeration of tray paper sizes, but it offers none of the navigation an enumeration normally has. Code that receives a tray-size string, for example one reported by the machine, cannot get the matching constant without comparing it against all 58 constants by hand. Code that holds a size such as A4 cannot reach its T counterpart, or go back, except through a hand-kept mapping that can drift. Callers need to list the sizes, learn a size's position, find a constant by its value string, and move between each plain size and its T entry.

The class declares 58 public static constants in one fixed order. Each gets its ordinal from the shared counter nextOrdinal as it is constructed, and the private array myEnumValueTable lists them in the same order so that readResolve can return the canonical instance. All of that serves deserialization only. The table is private and the ordinal field has no accessor, so code outside the class can do nothing with the enumeration except name a constant directly, as HashPlotRequestAttributeSet does when it adds CODE_NO_PAPER.

That leaves two gaps. The first is going from a string to a constant. Every constant holds a string that MachineDef returned for its key, and getValue and toString give that string back, but nothing maps the other way. A caller holding a size string has to write its own chain of comparisons over the constants or keep its own table, and that copy falls out of step the moment a size is added. The second is the pairing the comment above CODE_A0T describes. The T entries use the same size keys with a trailing T and sit in a second block, yet nothing links CODE_A4 to CODE_A4T. The comment even warns that none of them is identical to its counterpart. A caller that wants to swap one for the other has only the constant names to go on.

The class already has everything needed for both. The table holds the canonical instances in ordinal order, and the two blocks are declared in exactly the same order. The plain sizes run from CODE_A0 at ordinal 2 to CODE_7Qx10H at ordinal 29, and the T sizes run from CODE_A0T at ordinal 30 to CODE_7Qx10HT at ordinal 57. That is 28 entries in each block, and every T entry sits exactly 28 ordinals after its plain counterpart. So the pairing is plain index arithmetic on the table, and lookup by value is a scan over the table.

I want four public pieces on the class. An instance method ordinal() returns the position. A static values() returns the sizes in ordinal order. A static fromValue(String) returns the constant whose string matches. Finally, isTSize(), getTSize() and getPlainSize() move between the two blocks. The names ordinal and values follow what a real Java enum offers, so code that treats this class like one reads naturally. I deliberately do not call the string lookup valueOf. On an enum, valueOf takes the constant's name, and here the argument is the MachineDef string, which is a different thing.

For the offset I could hard-code 2 and 30 as literals. I prefer to derive them from CODE_A0.ordinal and CODE_A0T.ordinal in static fields placed after the table. Static initializers run in textual order, and the table comment already relies on that. By the time these fields initialize, every constant has been built and its final ordinal field is set. Reading an instance field through a qualified reference raises no forward-reference problem. The derived numbers are 2 and 30, and the offset is 28. If someone inserts a size at the top, the numbers follow the declarations instead of silently pointing one slot off.

The arithmetic does depend on each new plain size getting its T entry at the matching position in the second block. That is the same kind of positional rule the table comment already imposes for readResolve. I state it in the comment on the T block and extend the table comment to say the new lookups read the same array. Both comments stay true that way. The top-of-file description gets one more sentence so it no longer suggests that deserialization is the table's only use.

values() has to return a copy. If the private array itself leaked, a caller could overwrite an entry and break readResolve for every later deserialization in the process. Cloning costs one small allocation per call, which is acceptable for 58 references. I keep a cast on the clone to match the pre-generics style of the file, which still returns a raw Class from getCategory.

fromValue compares against the value field of each canonical instance. That is the string MachineDef returned when the class was initialized, the same string getValue reports, so the lookup and getValue agree by construction. The instance initializer's default, the CODE_NO_SIZE lookup, has been overwritten in every constant by the constructor argument and plays no part. MachineDef might map two keys to the same string. In that case the scan returns the lowest ordinal, and I say so in the comment rather than leave it to chance. A null argument or a string that matches nothing gives null. I choose null over an exception because a string from outside that names no known size is an ordinary outcome for a lookup like this, and callers can test for it cheaply.

The pairing methods need care at the edges. CODE_NO_PAPER and CODE_NO_SIZE, at ordinals 0 and 1, sit below the first plain size and have no T entry. getTSize returns null for them instead of indexing into the T block by accident. getPlainSize returns them unchanged, because they are already not T entries. A T entry asked for its T size returns itself, and a plain entry asked for its plain size returns itself. Both methods are therefore safe to call on any constant without checking isTSize first. isTSize is simply ordinal at or above 30.

Two examples show the difference. Take the string that getValue returns for CODE_A4. Today no method turns it back into a constant, and the caller has to write its own comparison. With the new code, fromValue with that string scans from ordinal 0 and returns CODE_A4 at ordinal 6, unless an earlier constant happens to share the string. Calling getTSize on the result gives the entry at 6 plus 28, which is 34, namely CODE_A4T. For the second example, take CODE_7Qx10HT at ordinal 57. isTSize is true, and getPlainSize returns the entry at 57 minus 28, which is 29, namely CODE_7Qx10H. CODE_NO_SIZE at ordinal 1 gives false from isTSize, null from getTSize and itself from getPlainSize.

Deserialized instances need no special handling. readResolve already swaps every read-in copy for the canonical constant, so any instance a caller holds carries an ordinal between 0 and 57 and a value from this run's lookup. The new methods index the table only inside that range. Apart from the default serialVersionUID, which the new public methods change because the class declares none, none of the existing behaviour moves. The constants, their order, the serialized fields, getCategory, getName, toString, getValue and readResolve all stay as they are. The single existing use, adding CODE_NO_PAPER to an attribute set, compiles and behaves exactly as before.

A test should walk values() and check that element i reports ordinal i and that the array has 58 entries. It should also check that changing the returned array leaves a second call unaffected. For every constant, the test should check that fromValue of its getValue returns a constant with an equal value. For ordinals 2 through 29, getTSize should give ordinal plus 28, and getPlainSize of that result should lead back to the original. The test should pin down the edge answers for CODE_NO_PAPER and CODE_NO_SIZE and null from fromValue for null and for an unknown string. A serialize and deserialize round trip of CODE_B5T, followed by getPlainSize, should yield the identical CODE_B5 instance.

@@ -4,7 +4,9 @@
  * hand-written enumeration. Each one takes a sequential ordinal as it is built, and a lookup table
  * lists them in the same order, so deserialization can swap a read-in copy for the canonical
  * instance with that ordinal. getCategory and getName give every instance the same category class
- * and attribute name, while toString and getValue both return the looked-up string.
+ * and attribute name, while toString and getValue both return the looked-up string. The same
+ * table also lets callers list the sizes in ordinal order, find the constant for a value string,
+ * and move between each size and its entry with a trailing T.
  */
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
@@ -54,7 +56,9 @@
     /**
      * The entries from here on use the same size keys with a trailing T and take ordinals 30
      * through 57. They are separate instances, so none of them is identical to its counterpart
-     * without T.
+     * without T. They are declared in the same order as the sizes from CODE_A0 to CODE_7Qx10H
+     * above, so each sits 28 ordinals after its counterpart; getTSize and getPlainSize rely on
+     * that order, and a new size needs its T entry at the matching position in this block.
      */
     public static final PlotTraySize CODE_A0T = new PlotTraySize(MachineDef.getValue("CODE_A0T"));
     public static final PlotTraySize CODE_A1T = new PlotTraySize(MachineDef.getValue("CODE_A1T"));
@@ -91,7 +95,8 @@
      * ordinal. A new constant has to be added here at the same position as its declaration, or
      * deserialized objects resolve to the wrong size. The table must also stay below the
      * constants: static initializers run in textual order, so placed earlier it would capture
-     * nulls.
+     * nulls. values, fromValue and the pairing between a size and its T entry read this same
+     * table.
      */
     private static final PlotTraySize[] myEnumValueTable =
             {
@@ -156,6 +161,20 @@
             };
 
     /**
+     * Ordinal of the first size that has a T counterpart. CODE_NO_PAPER and CODE_NO_SIZE come
+     * before it and have none. Read after the constants are built, so it follows their order.
+     */
+    private static final int FIRST_PLAIN_ORDINAL = CODE_A0.ordinal;
+    /**
+     * Ordinal of the first T entry; every ordinal from here on belongs to a T entry.
+     */
+    private static final int FIRST_T_ORDINAL = CODE_A0T.ordinal;
+    /**
+     * Distance in ordinals between a size and its T entry.
+     */
+    private static final int T_SIZE_OFFSET = FIRST_T_ORDINAL - FIRST_PLAIN_ORDINAL;
+
+    /**
      * This initializer runs only after every constant above has been built. Until then the field
      * holds its default 0, which the constants count up from, so resetting it to 0 here leaves
      * their ordinals unchanged.
@@ -207,6 +226,41 @@
     }
 
     /**
+     * Returns the position of this size in declaration order, from 0 for CODE_NO_PAPER to 57 for
+     * CODE_7Qx10HT. It is the same number readResolve uses.
+     */
+    public int ordinal() {
+        return ordinal;
+    }
+
+    /**
+     * Returns every size in ordinal order. The array is a fresh copy, so changing it affects
+     * neither later calls nor deserialization.
+     */
+    public static PlotTraySize[] values() {
+        return (PlotTraySize[]) myEnumValueTable.clone();
+    }
+
+    /**
+     * Returns the constant whose value equals the given string, for example a tray size reported
+     * by the machine. The strings compared are the ones looked up from MachineDef when the class
+     * was initialized, the same ones getValue returns. If several constants share a string, the
+     * one with the lowest ordinal is returned. A null argument or a string that matches no
+     * constant gives null.
+     */
+    public static PlotTraySize fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < myEnumValueTable.length; i++) {
+            if (value.equals(myEnumValueTable[i].value)) {
+                return myEnumValueTable[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the raw looked-up string, the same reference getValue returns.
      */
     public String toString() {
@@ -219,4 +273,37 @@
     public Object getValue() {
         return value;
     }
+
+    /**
+     * Tells whether this is one of the entries whose key ends in T, CODE_A0T through
+     * CODE_7Qx10HT.
+     */
+    public boolean isTSize() {
+        return ordinal >= FIRST_T_ORDINAL;
+    }
+
+    /**
+     * Returns the T entry for the same size: CODE_A4 gives CODE_A4T, and a T entry gives itself.
+     * CODE_NO_PAPER and CODE_NO_SIZE have no T entry and give null.
+     */
+    public PlotTraySize getTSize() {
+        if (isTSize()) {
+            return this;
+        }
+        if (ordinal < FIRST_PLAIN_ORDINAL) {
+            return null;
+        }
+        return myEnumValueTable[ordinal + T_SIZE_OFFSET];
+    }
+
+    /**
+     * Returns the entry without T for the same size: CODE_A4T gives CODE_A4, and every other
+     * constant, including CODE_NO_PAPER and CODE_NO_SIZE, gives itself.
+     */
+    public PlotTraySize getPlainSize() {
+        if (!isTSize()) {
+            return this;
+        }
+        return myEnumValueTable[ordinal - T_SIZE_OFFSET];
+    }
 }
